The pass that decides between a full message list update and a row refresh is hard to follow. The test for the quiet case is a negated compound condition, the real reasons for a full update sit in a trailing else, and the indicator and midnight checks are nested inside. The statement that restarts the idle clock is repeated in seven places, so one is easily missed when a branch changes. Make each outcome of a pass readable on its own and state each rule once. When updates and refreshes fire, the wait times, the debug texts and the public methods must all stay the same.

The heart of this class is one decision per pass: after the wait, either do nothing because a message is playing, fire a full update, react to a changed message-waiting indicator, or refresh the rows because the date has changed. Those are four outcomes of equal rank, but the present code does not present them that way. It has three branches at the top level, and the middle one hides two of the outcomes one and two levels deeper.

The cause is the condition on that middle branch. It asks whether updateFlag is not UPDATE_NOW_IN_BACKGROUND and whether either bInactivityRefreshDone is set or the idle time is at most INACTIVITY_REFRESH. That describes when a full update is not due. To learn when one is due, I have to negate the expression in my head, and the only help is a short comment inside the final else. I want the positive rule written down as the thing being tested.

Negating it carefully gives this: a full update is due when updateFlag equals UPDATE_NOW_IN_BACKGROUND, or when bInactivityRefreshDone is false and the idle time is strictly greater than INACTIVITY_REFRESH. The outer "and" becomes an "or", the inner "or" becomes an "and", and the at-most comparison becomes greater-than. I put this in a private method, isFullUpdateDue, so the branch reads as a question with an obvious answer.

With the positive test available, the branches can be flattened. Play mode stays first, then the full update, then the comparison of bMWIOn with readMWI, and last the date check. The order matters for more than looks. readMWI goes to the phone property reader, which is probably not free, and today it is called only when no message is playing and no full update is due. In the flat chain it sits behind the same two tests, so it is still called at most once per pass and under the same circumstances.

The boundary deserves a worked example. Take updateFlag as UPDATE_NONE, bInactivityRefreshDone false and an idle time exactly equal to INACTIVITY_REFRESH. Under the present condition the first part is true and the at-most comparison is true, so the pass goes to the indicator check. Under the new rule the flag comparison is false and the strict comparison is false, so no full update is due and the pass again reaches the indicator check. One millisecond later, both forms choose the full update.

The other case worth tracing is a background request that arrives after an inactivity update has already fired, so updateFlag is UPDATE_NOW_IN_BACKGROUND and bInactivityRefreshDone is true. Today the first part of the condition is false, the whole of it is false, and control falls to the final else, which updates. In the new form the flag comparison is true and settles the matter before the other part is looked at. The request wins either way, and the inactivity flag cannot suppress it.

The second source of noise is the idle clock. Seven places assign System.currentTimeMillis() to timeSinceLastActivity: the constructor, eventOccured, beforeRunLoopStarts and four spots in the loop. The field holds a moment rather than a duration, so the bare assignment does not even read well. A private restartIdleClock says what is meant and leaves a single place that writes the field. I leave the field name alone, because the debug text quotes it and renaming would not simplify any logic.

Two of those assignments come straight after doUpdate, once in the indicator branch and once in the full update branch. Those are the only two calls to doUpdate in the loop, so the restart belongs inside it, after fullUpdateEvent.event(). Keeping it after the event matters: time spent in the handler does not count as idle time today, and if the handler throws, the clock is not restarted. Both remain true.

The midnight refresh has the opposite order. It records the new day, restarts the clock and only then fires refreshRowsEvent. I move that block into refreshRowsIfDayChanged with the same sequence, and I do not try to make it match doUpdate. Unifying the two would be tidier on paper, but it would alter what happens when the row event is slow or fails, and this work should not change behaviour.

The choice of wait time is a smaller case of the same problem. It starts from a default of 100, overrides it for two update types and ends with an empty branch for UPDATE_NOW_IN_BACKGROUND that does nothing. I replace it with waitTimeFor, which returns 6000 for UPDATE_NOW_AND_BLOCK, MWI_WAIT_TIME for UPDATE_NONE and 100 otherwise. So UPDATE_NOW_IN_BACKGROUND gives 100 before and after. I considered a switch, but it would throw on a null update type, while the present comparisons quietly give 100, so plain comparisons are the safer choice.

The day helper takes a time in milliseconds, but both of its uses pass the current time. It then builds a calendar, which already stands at the current time, and sets it to that same moment through a Date. Dropping the parameter makes it currentDayOfMonth, which asks a fresh calendar for its day. The default time zone still applies, so the date still changes at local midnight, and the Date import has no further use here.

The debug output stays as it is, including the "MessageListScreen" tag on the inactivity message, which looks odd but may be something people filter on. The indicator branch checks isDebugEnabled twice in a row for two messages. One check around both gives the same two lines in the same order.

For callers nothing moves. TNPCallControl constructs the thread and calls update() and eventOccured() on it, and all three keep their signatures and effects. eventOccured still restarts the clock first and clears bInactivityRefreshDone second. The new helpers are private, so they add nothing to what other classes can reach or override, and calling restartIdleClock from the constructor is safe for the same reason.

A test should pin down the decision table more than the helpers. With a stub indicator reader and counting events, it should show that a background request fires one full update even when bInactivityRefreshDone is set, that an indicator change fires one full update and no row refresh, that an unchanged indicator on the same day fires neither, and that play mode fires nothing. The equality boundary on the idle time is harder to reach, because the clock is read directly. I would check that case by reasoning, as above, and not add a clock abstraction just for it.

@@ -19,7 +19,6 @@
 import cip.vvm.threading.ThreadPool;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /*************************************************************************
  * $Workfile: MessageListUpdaterThread.java$
@@ -75,7 +74,7 @@
         this.refreshRowsEvent = refreshRowsEvent;
         this.fullUpdateEvent = fullUpdateEvent;
 
-        timeSinceLastActivity = System.currentTimeMillis();
+        restartIdleClock();
         setUpdateType(updateType);
     }
 
@@ -97,7 +96,7 @@
      */
     public void eventOccured()
     {
-        timeSinceLastActivity = System.currentTimeMillis();
+        restartIdleClock();
         bInactivityRefreshDone = false;
     }
 
@@ -134,9 +133,9 @@
         if (Log.isDebugEnabled()) {
             Log.debug("MessageListUpdaterThread", "beforeRunLoopStarts: start");
         }
-        timeSinceLastActivity = System.currentTimeMillis();
+        restartIdleClock();
         // Seeding with today's day keeps the first pass from firing a refresh at once.
-        dayOfLastMidnightRefresh = day(System.currentTimeMillis());
+        dayOfLastMidnightRefresh = currentDayOfMonth();
         bMWIOn = readMWI();
         if (Log.isDebugEnabled()) {
             Log.debug("MessageListUpdaterThread", "beforeRunLoopStarts: end");
@@ -162,16 +161,7 @@
             // This snapshot only picks the wait time. The branch test below reads updateFlag
             // again, so an update() that arrives during the wait still takes effect in this pass.
             UpdateType updateType = updateFlag;
-            long sleepTime = 100;
-
-            if (updateType == UpdateType.UPDATE_NOW_AND_BLOCK) {
-                sleepTime = 6000;
-            }
-            else if (updateType == UpdateType.UPDATE_NONE) {
-                sleepTime = CallControlProperties.MWI_WAIT_TIME;
-            }
-            else if (updateType == UpdateType.UPDATE_NOW_IN_BACKGROUND) {
-            }
+            long sleepTime = waitTimeFor(updateType);
 
             if (Log.isDebugEnabled()) {
                 Log.debug("MessageListUpdaterThread", "start of run loop. about to do Wait:"
@@ -198,48 +188,11 @@
                 if (Log.isDebugEnabled()) {
                     Log.debug("MessageListUpdaterThread", "in play mode will continue");
                 }
-                timeSinceLastActivity = System.currentTimeMillis();
-            }
-            else if (updateFlag != UpdateType.UPDATE_NOW_IN_BACKGROUND
-                    && (bInactivityRefreshDone
-                    || (System.currentTimeMillis() - timeSinceLastActivity <= CallControlProperties.INACTIVITY_REFRESH))) {
-                if (bMWIOn != readMWI()) {
-                    if (Log.isDebugEnabled()) {
-                        Log.debug("MessageListUpdaterThread", "about to check MWI");
-                    }
-                    if (Log.isDebugEnabled()) {
-                        Log.debug("MessageListUpdaterThread", "MWI changed state updating message list");
-                    }
-                    // Flipping the stored boolean matches the value just read, because the two
-                    // differed.
-                    bMWIOn = !bMWIOn;
-                    doUpdate();
-                    timeSinceLastActivity = System.currentTimeMillis();
-                }
-                else {
-                    // check for refresh at midnight
-
-                    int curday = day(System.currentTimeMillis());
-                    // Only the day of the month is compared, so any change of date, including
-                    // across months, triggers one row refresh rather than a full update.
-                    if (dayOfLastMidnightRefresh != curday) {
-                        if (Log.isDebugEnabled()) {
-                            Log.debug("MessageListUpdaterThread", "MIDNIGHT_REFRESH:"
-                                               + "currentDay=" + curday + " :" + "dayOfLastMidnightRefresh="
-                                               + dayOfLastMidnightRefresh);
-                        }
-                        dayOfLastMidnightRefresh = curday;
-                        timeSinceLastActivity = System.currentTimeMillis();
-                        refreshRowsEvent.event();
-                    }
-                }
-            }
-            else {
-                // background update requested or inactivity timeout reached
-                if (Log.isDebugEnabled()) {
-                    Log
-                        .debug(
-                               "MessageListScreen",
+                restartIdleClock();
+            }
+            else if (isFullUpdateDue()) {
+                if (Log.isDebugEnabled()) {
+                    Log.debug("MessageListScreen",
                                "MessageListUpdaterThread: INACTIVITY_REFRESH:"
                                + "System.currentTimeMillis()-timeSinceLastActivity="
                                + (System.currentTimeMillis() - timeSinceLastActivity) + " :"
@@ -250,7 +203,19 @@
                 // checks until eventOccured clears it again.
                 bInactivityRefreshDone = true;
                 doUpdate();
-                timeSinceLastActivity = System.currentTimeMillis();
+            }
+            else if (bMWIOn != readMWI()) {
+                if (Log.isDebugEnabled()) {
+                    Log.debug("MessageListUpdaterThread", "about to check MWI");
+                    Log.debug("MessageListUpdaterThread", "MWI changed state updating message list");
+                }
+                // Flipping the stored boolean matches the value just read, because the two
+                // differed.
+                bMWIOn = !bMWIOn;
+                doUpdate();
+            }
+            else {
+                refreshRowsIfDayChanged();
             }
         }
         finally {
@@ -268,18 +233,66 @@
     private void doUpdate()
     {
         fullUpdateEvent.event();
-
-    }
-
-    /**
-     * @param timeInMillis
-     * @return the day of the month
-     */
-    private static int day(long timeInMillis)
+        // Restarted after the event, so the time the update takes does not count as idle.
+        restartIdleClock();
+    }
+
+    private void restartIdleClock()
+    {
+        timeSinceLastActivity = System.currentTimeMillis();
+    }
+
+    /**
+     * @param updateType
+     * @return the milliseconds a pass waits before it makes its checks
+     */
+    private static long waitTimeFor(UpdateType updateType)
+    {
+        if (updateType == UpdateType.UPDATE_NOW_AND_BLOCK) {
+            return 6000;
+        }
+        if (updateType == UpdateType.UPDATE_NONE) {
+            return CallControlProperties.MWI_WAIT_TIME;
+        }
+        return 100;
+    }
+
+    /**
+     * @return true if a background update was requested, or if the inactivity timeout has passed
+     *         and its update has not been done yet
+     */
+    private boolean isFullUpdateDue()
+    {
+        return updateFlag == UpdateType.UPDATE_NOW_IN_BACKGROUND
+                || (!bInactivityRefreshDone
+                && System.currentTimeMillis() - timeSinceLastActivity > CallControlProperties.INACTIVITY_REFRESH);
+    }
+
+    /**
+     * Only the day of the month is compared, so any change of date, including across months,
+     * triggers one row refresh rather than a full update.
+     */
+    private void refreshRowsIfDayChanged()
+    {
+        int curday = currentDayOfMonth();
+        if (dayOfLastMidnightRefresh != curday) {
+            if (Log.isDebugEnabled()) {
+                Log.debug("MessageListUpdaterThread", "MIDNIGHT_REFRESH:"
+                                   + "currentDay=" + curday + " :" + "dayOfLastMidnightRefresh="
+                                   + dayOfLastMidnightRefresh);
+            }
+            dayOfLastMidnightRefresh = curday;
+            restartIdleClock();
+            refreshRowsEvent.event();
+        }
+    }
+
+    /**
+     * @return today's day of the month
+     */
+    private static int currentDayOfMonth()
     {
         // Calendar.getInstance uses the default time zone, so the date changes at local midnight.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(timeInMillis));
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 }
